The monthly statistics screen freezes whenever it loads a month. Once the short delay has passed, it queries each day of the month several times over, all on the main thread. For a 31-day month that is about 155 database queries while the UI cannot respond.

The loading should happen in the background, and the current tables and charts should stay on screen until the new month is ready. If the user picks another month before a load finishes, only the latest choice should be shown. A load that finishes after the screen closes must not touch it.

Today loadChartData posts a Runnable on weightChart with a 200 ms delay, and everything happens inside that Runnable on the main thread. For every day of the chosen month it queries TiZhong, TiWen, WaterML, XinQing and AiAi. That is five queries per day: 145 for February 2024 (29 days) and 155 for a 31-day month. The method's own comment admits this ("every database query below then runs on the main thread at once"). The synchronized modifier guards nothing useful, since the comment above it says the work happens later on the main thread anyway.

The Runnable also clears the shared xinQings and aiaiModels lists before the loop and refills them as it goes. That is only safe because the whole thing runs on the main thread, which is the thread the adapters read from. The cause of the freeze is plain: database work of this size belongs on a worker thread, and the shared lists must then stop being filled in place.

My plan has two halves. On the main thread, loadChartData captures the month and hands the work to a single-thread ExecutorService. On that worker thread, a new queryMonth method builds every result into a private holder: three Unit lists, the mood and aiai rows, and the three highlight indexes. A main-thread Handler then takes the finished holder to showMonthData. That method is the only code that changes xinQings and aiaiModels, feeds the charts and refreshes the adapters.

Building into fresh lists, rather than clearing the shared ones from the worker, keeps the adapters consistent. A ListView that measured getCount() against a half-filled list would either crash or show garbage. The previous month also stays visible until the new one is ready, instead of the tables emptying.

I considered keeping the loop inside an anonymous Runnable at its current depth, changing only the list names. That would leave the query code buried in a closure with final copies of every counter. A plain method that takes a year and a month and returns a value is easier to reason about and easier to test. So the loop moves, re-indented, into queryMonth. Its queries, the zero points for empty days, the water summing, the first-match rule for weight and temperature, and the JSON expansion of AiAi content all stay exactly as they are.

The year and month strings are the next problem. The picker listeners write them immediately on every scroll, before confirm is pressed. If the worker read the fields itself, a load in flight could pick up a half-chosen year. So loadChartData parses them on the main thread at call time into queryYear and queryMonth and passes those ints in.

A side effect is that a non-numeric value now throws NumberFormatException inside loadChartData itself, not 200 ms later. It is still on the main thread, so the outcome is the same crash. I update the field comment to say the fields are read when the method is called and that a running load keeps the month it parsed.

Overlapping loads need a rule. With the current code, two confirms in quick succession run one after the other on the main thread, and the second simply overwrites the first. With a worker, results can arrive after the user has already moved on. I add an int loadGeneration, incremented on the main thread by every loadChartData call. Each load carries its number to showMonthData, which returns early if the number is no longer current.

Take the user confirming March and then April before March finishes. March gets generation 2 and April gets 3. When March's result reaches showMonthData, 2 does not equal 3, so it is dropped, and April's result is the only one shown. The single-thread executor also means April's queries never run at the same time as March's, which keeps LitePal access serial. It also keeps the shared fullDateFormat and monthDayFormat confined to one thread, which matters because SimpleDateFormat is not thread-safe. I note that next to those two fields.

The 200 ms delay probably exists so the charts are laid out before feedWithAnim animates them, most importantly on the first load from onCreate. I keep that guarantee without adding a fixed wait on top of the queries. loadChartData records SystemClock.uptimeMillis() when it is called, and the worker posts the feed with a delay of max(0, MIN_FEED_DELAY_MS - waited).

Suppose the queries take 900 ms. Today the screen stays idle for 200 ms and then freezes for about 900 ms. With the change it stays responsive throughout and the charts feed at about 900 ms. If the queries take 50 ms, the feed is posted with a 150 ms delay, so it still lands at about the same 200 ms mark as today.

I post through a Handler on the main looper rather than through weightChart. A background thread posting to a view that is not yet attached can be queued on a per-thread run queue on older platform versions, and the feed could then be lost.

The screen can close while a load runs. onDestroy now increments loadGeneration, removes any pending posts from mainHandler, and shuts the executor down. A query already under way finishes on its own thread, but whatever it posts afterwards is stale and is ignored. I declare onDestroy public, matching the public onCreate here. Widening access compiles whether BaseActivity declares it protected or public.

Exceptions stay roughly as they are. I use execute rather than submit, so an unexpected parse failure in a stored weight, temperature or JSON content still reaches the uncaught handler. On Android that ends the process, just as the same exception on the main thread does now; nothing is silently swallowed.

The highlight indexes are still computed as the last day with a record minus one. A month whose latest weight entry is on day 12 still passes 11 to feedWithAnim, and a month with no entries still passes -2. showMonthData refreshes both adapters once, after both lists have been swapped.

The adapters themselves do not change, but their doc comments now state that the list they read is only replaced on the main thread by showMonthData. The comment on the shared lists says the same. The confirm handler's comment stays true, because it still calls loadChartData after updating calendar, and loadChartData still reads the year and month fields.

A Robolectric test should pin several things. After setup, with the worker drained and the main looper advanced by 200 ms, the mood and aiai tables must hold header plus rows for the current month. A month with no records must still yield one zero point per day. Two loads started back to back must leave only the second month's rows in the adapters. A result arriving after the activity is destroyed must not call notifyDataSetChanged. The existing test that only builds the activity with setup() keeps working, because onCreate still calls loadChartData and nothing it gets back has changed.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.crud.DataSupport;
 
@@ -50,7 +55,8 @@
     private Calendar calendar;
     /**
      * Year and month as plain decimal strings with month 1 to 12, e.g. "2024" and "3";
-     * loadChartData parses them, so they must stay numeric.
+     * loadChartData parses them when it is called, so they must stay numeric. A load in flight
+     * keeps the month it parsed, so the pickers may change them meanwhile.
      */
     public String year;
     public String month;
@@ -74,8 +80,29 @@
             R.drawable.biaoqing_pd_c
     };
     //心情、爱爱都是按时间排列
+    // Only changed on the main thread, by showMonthData, which replaces a whole month at once.
     private List<XinQing> xinQings = new ArrayList<>();
     private List<AiaiModel> aiaiModels = new ArrayList<>();
+
+    /**
+     * Runs the month queries off the main thread; a single thread keeps them in the order they
+     * were asked for and never runs two at once.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Carries finished loads back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread by every load and by onDestroy; a finished load is only shown if
+     * its number is still the current one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Minimum time between asking for a load and feeding the charts, so the first feed still
+     * happens after the charts are laid out.
+     */
+    private static final long MIN_FEED_DELAY_MS = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +114,16 @@
         loadChartData();
     }
 
+    @Override
+    public void onDestroy() {
+        // A load still running finishes on its own thread, but nothing it posts is shown: the
+        // bump makes its generation stale and pending feeds are removed.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void initViews() {
 
         calendar = Calendar.getInstance();
@@ -116,105 +153,154 @@
         aiaiListView.setAdapter(aiaiAdapter);
     }
 
+    // Used only by queryMonth on the single load thread; SimpleDateFormat is not thread-safe, so
+    // nothing else may share them.
     private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
 
     /**
-     * The lock is the activity itself; it only guards scheduling, because the work runs later in
-     * the posted Runnable on the main thread.
-     */
-    @SuppressLint("SimpleDateFormat")
-    private synchronized void loadChartData() {
-        // Deferred by 200 ms through the chart's view queue; every database query below then runs
-        // on the main thread at once.
-        weightChart.postDelayed(new Runnable() {
+     * Must be called on the main thread. Takes year and month as they stand now, queries that
+     * month on loadExecutor and hands the results back to the main thread, where they are shown
+     * only if no newer load and no onDestroy has happened in the meantime.
+     */
+    private void loadChartData() {
+        final int queryYear = Integer.parseInt(year);
+        final int queryMonth = Integer.parseInt(month);
+        final int generation = ++loadGeneration;
+        final long requestedAt = SystemClock.uptimeMillis();
+        loadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                List<Unit> weight = new ArrayList<>();
-                List<Unit> temp = new ArrayList<>();
-                List<Unit> water = new ArrayList<>();
-
-                //加载所有的心情
-                xinQings.clear();
-                //加载所有的爱爱
-                aiaiModels.clear();
-
-                Calendar dayCalendar = Calendar.getInstance();
-                // Day 1 first, so that e.g. the 31st does not spill into the next month.
-                dayCalendar.set(Calendar.DATE, 1);
-                dayCalendar.set(Calendar.YEAR, Integer.parseInt(year));
-                dayCalendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-                // For year "2024" and month "2" this gives 29, so 29 points are added to each
-                // chart.
-                int daysOfMonth = dayCalendar.getActualMaximum(Calendar.DATE);//获得这个月有多少天
-                // Each ends holding the latest day with a record, because every
-                // hit overwrites it; -1 means no record that month.
-                int lastWeightDay = -1;
-                int lastTempDay = -1;
-                int lastWaterDay = -1;
-                for (int i = 1; i <= daysOfMonth; i++) {
-                    dayCalendar.set(Calendar.DATE, i);
-                    // Matches on the date part of the stored time, so a record at any hour of that
-                    // day counts; only the first match is used for weight and temperature.
-                    TiZhong tiZhong = DataSupport.where("strftime('%Y-%m-%d', time) = ?", fullDateFormat.format(dayCalendar.getTime())).findFirst(TiZhong.class);
-                    if (tiZhong != null) {
-                        weight.add(new Unit(Float.parseFloat(tiZhong.getWeight()), monthDayFormat.format(dayCalendar.getTime())));
-                        lastWeightDay = i;
-                    } else {
-                        // Days with no record still get a zero point, so every chart has exactly
-                        // one point per day, labelled as MM-dd.
-                        weight.add(new Unit(0, monthDayFormat.format(dayCalendar.getTime())));
+                final MonthData data = queryMonth(queryYear, queryMonth);
+                // Keeps at least MIN_FEED_DELAY_MS between the request and the feed, without
+                // adding any wait once the queries took longer than that.
+                long waited = SystemClock.uptimeMillis() - requestedAt;
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMonthData(generation, data);
                     }
-                    TiWen tiWen = DataSupport.where("strftime('%Y-%m-%d', time) = ?", fullDateFormat.format(dayCalendar.getTime())).findFirst(TiWen.class);
-                    if (tiWen != null) {
-                        temp.add(new Unit(Float.parseFloat(tiWen.getValue()), monthDayFormat.format(dayCalendar.getTime())));
-                        lastTempDay = i;
-                    } else {
-                        temp.add(new Unit(0, monthDayFormat.format(dayCalendar.getTime())));
-                    }
-                    // Water may have several records per day, so all of them are fetched and
-                    // summed, e.g. 250 and 300 give a point of 550.
-                    List<WaterML> waters = DataSupport.where("strftime('%Y-%m-%d', picktime) = ?", fullDateFormat.format(dayCalendar.getTime())).find(WaterML.class);
-                    if (!waters.isEmpty()) {
-                        float all = 0;
-                        for (WaterML w : waters) {
-                            all += w.getMl();
-                        }
-                        water.add(new Unit(all, monthDayFormat.format(dayCalendar.getTime())));
-                        lastWaterDay = i;
-                    } else {
-                        water.add(new Unit(0, monthDayFormat.format(dayCalendar.getTime())));
-                    }
-                    XinQing xinQing = DataSupport.where("strftime('%Y-%m-%d', time) = ?", fullDateFormat.format(dayCalendar.getTime())).findFirst(XinQing.class);
-                    if (xinQing != null) {
-                        xinQings.add(xinQing);
-                    }
-                    List<AiAi> ais = DataSupport.where("strftime('%Y-%m-%d', time) = ?", fullDateFormat.format(dayCalendar.getTime())).find(AiAi.class);
-                    for (AiAi ai : ais) {
-                        if (ai != null && !TextUtils.isEmpty(ai.getContent())) {
-                            // The content is a JSON array of models; one stored record can add
-                            // several table rows.
-                            List<AiaiModel> models = new Gson().fromJson(ai.getContent(), new TypeToken<List<AiaiModel>>() {
-                            }.getType());
-                            for (AiaiModel m : models) {
-                                // Each model keeps only a time of day, so the record's date is put
-                                // in front of it for display.
-                                m.setTime(ai.getTime() + " " + m.getTime());//设置时间为和年月日连接在一起
-                                aiaiModels.add(m);
-                            }
-                        }
+                }, Math.max(0, MIN_FEED_DELAY_MS - waited));
+            }
+        });
+    }
+
+    /**
+     * Runs on the load thread only. Reads the given month day by day and builds the chart points
+     * and table rows in fresh lists, touching nothing the adapters read.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private MonthData queryMonth(int queryYear, int queryMonth) {
+        MonthData data = new MonthData();
+
+        Calendar dayCalendar = Calendar.getInstance();
+        // Day 1 first, so that e.g. the 31st does not spill into the next month.
+        dayCalendar.set(Calendar.DATE, 1);
+        dayCalendar.set(Calendar.YEAR, queryYear);
+        dayCalendar.set(Calendar.MONTH, queryMonth - 1);
+        // For year 2024 and month 2 this gives 29, so 29 points are added to each chart.
+        int daysOfMonth = dayCalendar.getActualMaximum(Calendar.DATE);//获得这个月有多少天
+        // Each ends holding the latest day with a record, because every
+        // hit overwrites it; -1 means no record that month.
+        int lastWeightDay = -1;
+        int lastTempDay = -1;
+        int lastWaterDay = -1;
+        for (int i = 1; i <= daysOfMonth; i++) {
+            dayCalendar.set(Calendar.DATE, i);
+            // Matches on the date part of the stored time, so a record at any hour of that
+            // day counts; only the first match is used for weight and temperature.
+            TiZhong tiZhong = DataSupport.where("strftime('%Y-%m-%d', time) = ?", fullDateFormat.format(dayCalendar.getTime())).findFirst(TiZhong.class);
+            if (tiZhong != null) {
+                data.weight.add(new Unit(Float.parseFloat(tiZhong.getWeight()), monthDayFormat.format(dayCalendar.getTime())));
+                lastWeightDay = i;
+            } else {
+                // Days with no record still get a zero point, so every chart has exactly
+                // one point per day, labelled as MM-dd.
+                data.weight.add(new Unit(0, monthDayFormat.format(dayCalendar.getTime())));
+            }
+            TiWen tiWen = DataSupport.where("strftime('%Y-%m-%d', time) = ?", fullDateFormat.format(dayCalendar.getTime())).findFirst(TiWen.class);
+            if (tiWen != null) {
+                data.temp.add(new Unit(Float.parseFloat(tiWen.getValue()), monthDayFormat.format(dayCalendar.getTime())));
+                lastTempDay = i;
+            } else {
+                data.temp.add(new Unit(0, monthDayFormat.format(dayCalendar.getTime())));
+            }
+            // Water may have several records per day, so all of them are fetched and
+            // summed, e.g. 250 and 300 give a point of 550.
+            List<WaterML> waters = DataSupport.where("strftime('%Y-%m-%d', picktime) = ?", fullDateFormat.format(dayCalendar.getTime())).find(WaterML.class);
+            if (!waters.isEmpty()) {
+                float all = 0;
+                for (WaterML w : waters) {
+                    all += w.getMl();
+                }
+                data.water.add(new Unit(all, monthDayFormat.format(dayCalendar.getTime())));
+                lastWaterDay = i;
+            } else {
+                data.water.add(new Unit(0, monthDayFormat.format(dayCalendar.getTime())));
+            }
+            XinQing xinQing = DataSupport.where("strftime('%Y-%m-%d', time) = ?", fullDateFormat.format(dayCalendar.getTime())).findFirst(XinQing.class);
+            if (xinQing != null) {
+                data.xinQings.add(xinQing);
+            }
+            List<AiAi> ais = DataSupport.where("strftime('%Y-%m-%d', time) = ?", fullDateFormat.format(dayCalendar.getTime())).find(AiAi.class);
+            for (AiAi ai : ais) {
+                if (ai != null && !TextUtils.isEmpty(ai.getContent())) {
+                    // The content is a JSON array of models; one stored record can add
+                    // several table rows.
+                    List<AiaiModel> models = new Gson().fromJson(ai.getContent(), new TypeToken<List<AiaiModel>>() {
+                    }.getType());
+                    for (AiaiModel m : models) {
+                        // Each model keeps only a time of day, so the record's date is put
+                        // in front of it for display.
+                        m.setTime(ai.getTime() + " " + m.getTime());//设置时间为和年月日连接在一起
+                        data.aiaiModels.add(m);
                     }
                 }
-                // The second argument is the zero-based index of the latest day with a record,
-                // e.g. day 12 gives 11; a month with no record gives -2.
-                weightChart.feedWithAnim(weight, lastWeightDay - 1);
-                tempChart.feedWithAnim(temp, lastTempDay - 1);
-                waterChart.feedWithAnim(water, lastWaterDay - 1);
-                // Refreshed only after the loop, so the tables redraw once with the whole month.
-                xinQingAdapter.notifyDataSetChanged();
-                aiaiAdapter.notifyDataSetChanged();
-            }
-        }, 200);
+            }
+        }
+        // The zero-based index of the latest day with a record, e.g. day 12 gives 11; a month
+        // with no record gives -2.
+        data.weightIndex = lastWeightDay - 1;
+        data.tempIndex = lastTempDay - 1;
+        data.waterIndex = lastWaterDay - 1;
+        return data;
+    }
+
+    /**
+     * Runs on the main thread. Drops the result if a newer load or onDestroy has bumped
+     * loadGeneration since it was asked for; otherwise swaps the table lists and feeds the charts.
+     */
+    private void showMonthData(int generation, MonthData data) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        //加载所有的心情
+        xinQings.clear();
+        xinQings.addAll(data.xinQings);
+        //加载所有的爱爱
+        aiaiModels.clear();
+        aiaiModels.addAll(data.aiaiModels);
+        weightChart.feedWithAnim(data.weight, data.weightIndex);
+        tempChart.feedWithAnim(data.temp, data.tempIndex);
+        waterChart.feedWithAnim(data.water, data.waterIndex);
+        // Refreshed only after both lists are swapped, so the tables redraw once with the whole
+        // month.
+        xinQingAdapter.notifyDataSetChanged();
+        aiaiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One month of results, built on the load thread and handed to the main thread as a whole.
+     */
+    private static class MonthData {
+        final List<Unit> weight = new ArrayList<>();
+        final List<Unit> temp = new ArrayList<>();
+        final List<Unit> water = new ArrayList<>();
+        final List<XinQing> xinQings = new ArrayList<>();
+        final List<AiaiModel> aiaiModels = new ArrayList<>();
+        int weightIndex;
+        int tempIndex;
+        int waterIndex;
     }
 
     public void backHome(View view) {
@@ -283,7 +369,8 @@
     }
 
     /**
-     * Lists the parsed models under a header row, so the count is one more than the list.
+     * Lists the parsed models under a header row, so the count is one more than the list. The
+     * list is only replaced on the main thread, by showMonthData.
      */
     public class AiaiAdapter2 extends BaseAdapter {
 
@@ -330,7 +417,7 @@
 
     /**
      * Lists one mood per day that has one, under a header row, so the count is one more than the
-     * list.
+     * list. The list is only replaced on the main thread, by showMonthData.
      */
     public class XinQingAdapter extends BaseAdapter {
 
